Pulling down on the star screen only reloads the grid. The highlighted entries above it and the month title stay as they were when the screen opened, and the indicator disappears before anything has come back, so a failed reload looks like a finished one.

A pull should renew the whole screen. The indicator should stay until both the grid and the highlighted entries have been answered, and should show failure if either fails. A failed load, whether refresh or load-more, should keep what is on screen, and the next load-more should continue from the last page actually shown.

The screen has two independent sources: supervisorAccount for the paged grid and supervisorAccountFind for the highlighted entries, each answered through its own LiveData observer. The pull-to-refresh callback uses only the first. It sets mMediator.pageNum to 1, calls supervisorAccount, and that is all the reloading it does. Someone who leaves the screen open and pulls down gets a new grid under old highlighted entries, with nothing to say that the two halves are of different ages.

The same callback calls finishRefresh directly after sending the request. The indicator therefore ends without waiting for any answer, and it always ends as a success. The grid observer calls finishRefresh again when its answer arrives, but it does so before looking at isSuccess, so that call cannot report a failure either. If I only added the second request to the callback, the highlighted entries would be renewed, but the indicator would still say nothing about whether the reload worked.

The page number has a related weakness. Both callbacks write pageNum before the request, and the grid observer does nothing with it when the answer is a failure. Suppose pages 1 to 3 are on screen and a refresh fails. Today pageNum stays at 1 while the rows of all three pages remain, so the next load-more asks for page 2 and appends rows that are already there. A failed load-more has the opposite effect: from page 3 the number rises to 4, the request fails, and the next gesture asks for page 5, so page 4 is skipped.

I want a refresh to be one operation with two parts. Pulling down marks the grid and the highlighted entries as pending, then sends both requests. Each observer clears its own mark when its answer arrives, and whichever comes last ends the indicator. The marks have to be set before the first request goes out, so that even an answer delivered immediately finds the other part still pending and does not end the refresh early.

Two named booleans suit this better than a counter. An observer can ask whether its own part belongs to a running refresh, which a bare count cannot tell it. That matters for the grid observer in particular, because the same LiveData also carries load-more answers, and those must end the footer rather than the header. It also means that a second answer for the same part cannot be counted twice.

I also considered starting the highlighted request only once the grid has answered, which would need less state. It would make every refresh as slow as both requests together, and a failed grid request would then either block the highlighted entries or need a special path. The two requests do not depend on each other, so sending both at once is simpler for the user and not much harder in the code.

The no-more-data state of the footer needs care. Today the grid observer calls finishLoadMoreWithNoMoreData after finishRefresh when isLastPage is true. Once the end of the refresh can come later than the grid answer, a plain finishRefresh would switch load-more back on after it had been switched off, because in this library that call also clears the no-more-data state. Marking the footer while the header is still refreshing could also end the header too soon. So during a refresh I only remember the grid's answer and hand it over when the indicator ends.

The three-argument finishRefresh accepts a delay, a success flag and a nullable Boolean for the no-more-data state, which fits these cases. A successful grid answer passes isLastPage, so true turns load-more off and false turns it on again. A failed grid answer passes null, which leaves the footer alone, because the rows on screen have not changed. The success flag is separate, so a failed highlighted request still shows as a failure without losing what the grid reported about its last page.

For the page number I keep the last page that was really shown in loadedPage. A successful answer records pageNum there, and a failed one puts pageNum back to it. With pages 1 to 3 on screen, a failed refresh now goes from 3 to 1 and back to 3, so the next load-more asks for page 4. A failed load-more goes from 3 to 4 and back to 3, and the next gesture asks for page 4 again instead of page 5.

The starting value of loadedPage is 0. If the very first load fails, pageNum becomes 0, and the next load-more raises it to 1, which the observer treats as a replacement of the adapter data. That is the right result for an empty grid, but it makes the comment in onLoadMore incomplete, since that comment says the observer always sees a number above 1 there. I have to mend it along with the file's opening comment, which describes who sets the page number.

The month title belongs with the highlighted entries, so I set it when those arrive successfully and not when the pull begins. If the month has turned while the screen was open and the reload fails, the old title stays above the old entries. Setting it at the pull could put a new month's title over last month's ranking. On the first load this assigns the title once more, which does no harm.

There is one dependency I need to check. Waiting for both answers only works if the mediator delivers failures as well as successes. Both observers test isSuccess, so it probably does, but if some network error produces no answer at all, the indicator would keep spinning where today it stops at once. I prefer to confirm that in the mediator rather than add a timer here, because a timer could end the refresh while a slow request is still running.

The start function keeps its single signature. A Java test passes StarActivity.Companion::start as a method reference, and an overload of the same name could make that reference ambiguous. Nothing in this need calls for a launch option, so the behaviour stays inside the activity, and the new state and helper functions can be private.

A test should pull once and check that both requests go out, then deliver the two answers in each order and check that the indicator ends only after the second. It should repeat this with one part failing and expect a failed finish, with the existing grid rows kept when the grid is the part that fails. A page 1 that is also the last page should leave load-more switched off even when the highlighted answer comes later. Finally, from page 3, a failed refresh and a failed load-more should each be followed by a request for page 4.

@@ -4,8 +4,10 @@
  * (supervisorAccount) and the highlighted list (supervisorAccountFind); the results come back
  * through two LiveData observers. The page number lives in mMediator.pageNum: the
  * refresh/load-more listener sets it before each request, and the list observer reads it to choose
- * between replacing and appending. Tapping a grid item or a highlighted slot opens
- * SupervisorDetailActivity with that entry's id.
+ * between replacing and appending, or puts it back to the last page shown when a request fails.
+ * Pulling down reloads the grid and the highlighted list together; the refresh indicator ends when
+ * both have been answered, and shows a failure if either of them failed. Tapping a grid item or a
+ * highlighted slot opens SupervisorDetailActivity with that entry's id.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -57,6 +59,27 @@
 
     private var mList: MutableList<String> = mutableListOf()
 
+    /**
+     * The last grid page that arrived successfully, 0 before the first one. A failed request puts
+     * mMediator.pageNum back to this value.
+     */
+    private var loadedPage = 0
+
+    /** True from a pull-to-refresh until the grid request it sent has been answered. */
+    private var gridRefreshPending = false
+
+    /** True from a pull-to-refresh until the highlighted request it sent has been answered. */
+    private var highlightsRefreshPending = false
+
+    /** Turns false as soon as one part of the running refresh fails. */
+    private var refreshSucceeded = true
+
+    /**
+     * What the grid part of the running refresh said about further pages: true when page 1 is also
+     * the last page, null when the grid part failed and the footer must stay as it is.
+     */
+    private var refreshNoMoreData: Boolean? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, StarActivity::class.java))
@@ -105,17 +128,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number rises before the request, so the list observer sees pageNum > 1
-                // and appends rather than replaces.
+                // and appends rather than replaces. Only when no page has arrived yet does it rise
+                // from 0 to 1, and the observer then fills the empty grid.
                 mMediator.pageNum = mMediator.pageNum + 1
                 mMediator.supervisorAccount()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter data instead of appending
-                // to it.
-                mMediator.pageNum = 1
-                mMediator.supervisorAccount()
-                binding.refreshLayout.finishRefresh()
+                // The indicator is ended by onRefreshPartAnswered, not here.
+                refreshAll()
             }
 
         })
@@ -125,23 +146,39 @@
         mMediator.mRequestImageListData.observe(this) { data ->
 
             if (data.isSuccess()) {
+                // The title changes together with the entries it describes, so a failed reload never
+                // puts a new month above an old ranking.
+                binding.tvMoth.text = getLastMonth()
                 setDataUser(data.data!!)
             }
 
+            if (highlightsRefreshPending) {
+                highlightsRefreshPending = false
+                onRefreshPartAnswered(data.isSuccess())
+            }
+
         }
 
         mMediator.starFindListData.observe(this) { data ->
 
 
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // A failed answer says nothing about further pages, hence null.
+            val noMoreData: Boolean? = if (data.isSuccess()) data.data!!.isLastPage else null
+
+            when {
+                // During a refresh the footer state is only remembered; it is applied when the
+                // indicator ends, because ending the refresh would otherwise reset it.
+                gridRefreshPending -> {
+                    gridRefreshPending = false
+                    refreshNoMoreData = noMoreData
+                    onRefreshPartAnswered(data.isSuccess())
+                }
+                // Once the last page arrives, further load-more gestures are switched off.
+                noMoreData == true -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> binding.refreshLayout.finishLoadMore(data.isSuccess())
+            }
 
             if (data.isSuccess()) {
-                // Once the last page arrives, further load-more gestures are switched off.
-                if (data.data!!.isLastPage) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
                 // For example, page 1 replaces the adapter data; page 2 appends its list to the
                 // existing rows, then redraws the whole grid.
                 if (mMediator.pageNum == 1) {
@@ -151,6 +188,12 @@
                     data.data!!.list?.let { list -> startAdapter?.data?.addAll(list) }
                     startAdapter?.notifyDataSetChanged()
                 }
+                loadedPage = mMediator.pageNum
+            } else {
+                // The rows on screen are unchanged, so the page number goes back to match them.
+                // For example, when page 4 fails after page 3, the next load-more asks for page 4
+                // again.
+                mMediator.pageNum = loadedPage
             }
 
         }
@@ -163,6 +206,39 @@
             })
     }
 
+
+    /**
+     * Reloads both parts of the screen: the first grid page and the highlighted list. The two
+     * requests run side by side, and their observers report back through onRefreshPartAnswered.
+     */
+    private fun refreshAll() {
+        // Both parts are marked before either request goes out, so that a quick first answer
+        // cannot end the refresh on its own.
+        gridRefreshPending = true
+        highlightsRefreshPending = true
+        refreshSucceeded = true
+        refreshNoMoreData = null
+
+        // Resetting to 1 makes the observer replace the adapter data instead of appending to it.
+        mMediator.pageNum = 1
+        mMediator.supervisorAccount()
+        mMediator.supervisorAccountFind()
+    }
+
+    /**
+     * Called by each observer after it has cleared its own pending mark. The indicator ends with
+     * the later of the two answers, as a failure if either part failed.
+     */
+    private fun onRefreshPartAnswered(succeeded: Boolean) {
+        if (!succeeded) {
+            refreshSucceeded = false
+        }
+        if (gridRefreshPending || highlightsRefreshPending) {
+            return
+        }
+        // The last argument switches load-more off (true) or on again (false); null leaves it.
+        binding.refreshLayout.finishRefresh(0, refreshSucceeded, refreshNoMoreData)
+    }
 
     fun loadImg(
         imgView: RoundedImageView,
